The row binding in the activity sign-in list adapter repeats itself. The time view's visibility and text are set in two mirrored branches. The signed and unsigned states each carry their own copy of the same three calls, differing only in a visibility, a colour string and a drawable. Each bind also parses the colour strings and creates a fresh click listener. The binding should say once what varies by state and apply it once. The rows must look and behave exactly as they do now, and taps must still report the row position to the registered listener.

Today getView does three jobs after it obtains the holder. For the time, it branches on whether getCreateDateStr is empty. Each branch sets a visibility and a text. For the sign state, the branch on "0".equals(bean.getIsSign()) has two arms of four statements each: button visibility, a parseColor call for the line, a decodeResource call and setImageBitmap for the dot. Finally, on every bind it creates a new anonymous OnClickListener that captures the final position parameter and attaches it to mSign_tv.

The duplication is the real weakness. The two sign arms are structurally identical. Only the data differs: VISIBLE with "#DCDCDC" and oval_gray, or INVISIBLE with "#01b8fc" and oval_blue. With the same statements written out twice, it is easy to change one colour or call in one arm and forget the other. I want to compute one boolean, unsigned, then pick the visibility, the colour and the drawable id from it with ternaries, and apply each once. The time block collapses the same way. A hasTime flag chooses VISIBLE or INVISIBLE and chooses between the time string and "".

The colour strings are constants. I move them to two static final ints computed with Color.parseColor, LINE_COLOR_UNSIGNED and LINE_COLOR_SIGNED, so the bind path no longer parses strings and the two colours sit side by side with a comment. I deliberately keep BitmapFactory.decodeResource plus setImageBitmap rather than switching to setImageResource. That would be simpler, but it hands the ImageView a different kind of drawable, and this task must keep rendering identical. The existing comment that the bitmap is decoded on every bind stays true, so I keep it.

For the listener, a new instance per bind exists only because the anonymous class captures position. I attach one listener when the row is inflated, inside the convertView == null branch. It reads the position from the holder, which gets a new int position field that every bind assigns. A recycled row then reports the position it is currently bound to, not the one it was first inflated for. The null check on mCalInterface stays inside onClick, so a listener set later through setOnCalInterface is still picked up at tap time, as that method's comment says. The old comment explained that the listener is set whether or not the button is visible and that an invisible view gets no taps. I rewrite it at the new place so it still says that only unsigned rows can trigger it.

Edge cases. A null getIsSign still fails "0".equals and takes the signed look. A null or empty time still gives INVISIBLE with an empty text, because the ternary picks "" whenever hasTime is false. Name and address concatenation is untouched, so a null part still shows as the text null. The ordering matters for the holder position: it must be assigned on every bind, not only on inflation. Otherwise a reused row would keep the position it was first created for. I set it right after fetching the bean. The position parameter stays final, so the method signature does not change.

Two examples. For a bean with createDateStr "09:30" and isSign "0", the present code sets the time VISIBLE with "09:30", the button VISIBLE, the line to parseColor("#DCDCDC"), and the dot to the decoded oval_gray. The new code sets the same values, with the line colour taken from LINE_COLOR_UNSIGNED. For a bean with a null time and isSign "1", both versions give the time INVISIBLE with "", the button INVISIBLE, the #01b8fc line and the oval_blue dot. A tap on row 3's button calls sign(3) in both versions. In the new version the value comes from the holder, which was set to 3 in the latest bind.

Nothing outside the adapter changes. The constructor, setOnCalInterface and the CalInterface.sign(int) callback keep their signatures. The activity that implements CalInterface and looks the position up in its own list is probably unaffected, since it still receives the same index for the same row.

A test should pin three things. With a convertView reused across two positions, a tap reports the latest bound position. Rows for "0", "1" and null isSign get the exact visibilities and colours listed above. An empty time leaves the view INVISIBLE with empty text after the row was previously bound with a time.

@@ -36,6 +36,11 @@
      */
     private List<ActivitySignList> list;
     public CalInterface mCalInterface;
+    /**
+     * Timeline line colours: unsigned rows (isSign "0") and all other rows.
+     */
+    private static final int LINE_COLOR_UNSIGNED = Color.parseColor("#DCDCDC");
+    private static final int LINE_COLOR_SIGNED = Color.parseColor("#01b8fc");
 
     public ActivitySignAdapter(Context context, List<ActivitySignList> list) {        
         this.list = list;
@@ -70,6 +75,21 @@
             listItemView.mOval_iv = (ImageView) convertView.findViewById(R.id.oval_iv);
             listItemView.mAddress_tv = (TextView) convertView.findViewById(R.id.address_tv);
             listItemView.mSign_tv = (TextView) convertView.findViewById(R.id.sign_tv);
+
+            // One listener per row; it reports the position the row is currently bound to. An
+            // invisible view receives no taps, so only unsigned rows can trigger it.
+            final ListItemView holder = listItemView;
+            listItemView.mSign_tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mCalInterface != null) {
+                        // Only the position is passed, so the receiver must look it up in the same
+                        // list this adapter shows.
+                        mCalInterface.sign(holder.position);
+                    }
+                }
+            });
             
             convertView.setTag(listItemView);
         } else {
@@ -77,47 +97,27 @@
         }
 
         ActivitySignList bean = this.list.get(position);
-        
+        // Updated on every bind so the row's single click listener reports the current position.
+        listItemView.position = position;
+
         // An empty or null time uses INVISIBLE rather than GONE, so the view keeps its space and
         // rows stay aligned. The text is also cleared so a recycled row does not show an old time.
-        if (TextUtils.isEmpty(bean.getCreateDateStr())) {
-            listItemView.mTime_tv.setVisibility(View.INVISIBLE);
-            listItemView.mTime_tv.setText("");
-        } else {
-            listItemView.mTime_tv.setVisibility(View.VISIBLE);
-            listItemView.mTime_tv.setText(bean.getCreateDateStr());
-        }
+        String time = bean.getCreateDateStr();
+        boolean hasTime = !TextUtils.isEmpty(time);
+        listItemView.mTime_tv.setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
+        listItemView.mTime_tv.setText(hasTime ? time : "");
         // Name and address are joined with no separator, and a null part appears as the text null.
         listItemView.mAddress_tv.setText(bean.getSignName() + bean.getSignAddress());
         // Only the exact code "0" shows the sign button with the #DCDCDC line and oval_gray dot.
         // Any other value, null included, hides the button and uses the #01b8fc line and oval_blue
         // dot.
-        if ("0".equals(bean.getIsSign())) {
-            listItemView.mSign_tv.setVisibility(View.VISIBLE);
-            listItemView.mLine_iv.setBackgroundColor(Color.parseColor("#DCDCDC"));
-            // The dot bitmap is decoded from resources again on every bind of the row.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.oval_gray);
-            listItemView.mOval_iv.setImageBitmap(bitmap);
-        } else {
-            listItemView.mSign_tv.setVisibility(View.INVISIBLE);
-            listItemView.mLine_iv.setBackgroundColor(Color.parseColor("#01b8fc"));
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.oval_blue);
-            listItemView.mOval_iv.setImageBitmap(bitmap);
-        }
-
-        // The listener is set on every bind, whether or not the button is visible. An invisible
-        // view receives no taps, so only unsigned rows can trigger it.
-        listItemView.mSign_tv.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (mCalInterface != null) {
-                    // Only the position is passed, so the receiver must look it up in the same
-                    // list this adapter shows.
-                    mCalInterface.sign(position);
-                }
-            }
-        });
+        boolean unsigned = "0".equals(bean.getIsSign());
+        listItemView.mSign_tv.setVisibility(unsigned ? View.VISIBLE : View.INVISIBLE);
+        listItemView.mLine_iv.setBackgroundColor(unsigned ? LINE_COLOR_UNSIGNED : LINE_COLOR_SIGNED);
+        // The dot bitmap is decoded from resources again on every bind of the row.
+        int ovalRes = unsigned ? R.drawable.oval_gray : R.drawable.oval_blue;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ovalRes);
+        listItemView.mOval_iv.setImageBitmap(bitmap);
 
         return convertView;
     }
@@ -132,6 +132,7 @@
         private ImageView mOval_iv;
         private TextView mAddress_tv;//签到详细地址
         private TextView mSign_tv;//签到点击处
+        private int position;//the position this row is currently bound to
     }
 
     public interface CalInterface {
